Recharge options arrive from the server with a position, a status, a creation time and an icon address, but parsing reads these four values and throws them away. Screens therefore cannot arrange options as the server intends or show their icons. Keep all four on the parsed option. Let callers arrange options by position, lowest first and older first on a tie, and ask whether an option has an icon. A null icon address counts as none. Leave the status uninterpreted. Existing values, equality and the order of parsed lists stay as they are, though serialized options will carry the extra values.

The parsing code already knows about `sort`, `status`, `create_time` and `icon_url`: it calls `optInt` or `optString` for each and ignores what comes back. The comment above says as much, that they are read but not kept. So the data reaches the client and is lost at the last step. Nothing that later holds a `RechargeOption` can recover it, because the JSON object is not stored on the option in these lines.

The cost falls on the screens. `RechargePresenter` adds options one by one in the order of the JSON array, and the adapters work from the option objects alone. If the server expresses its intended arrangement through `sort` and not through array order, there is currently no way to honour it. The same holds for an icon: an adapter that wants to draw one has no address to load. The gap belongs to this class, since it is the place where the JSON keys become fields.

I keep the four values as public fields, because that is how every other server value here is exposed. Getters would give the class two styles for no gain. `sort` and `status` stay ints with a default of 0, exactly as they are read now. I do not turn `status` into a boolean or filter on it, because nothing in this code says what its numbers mean. A wrong guess would hide options that people should be able to buy.

`create_time` deserves a wider type. It is read with `optInt` today, which does no harm while the result is discarded, but a kept value has to be right. A number such as 1700000000 fits in an int, whereas 1700000000000, the same moment in milliseconds, would wrap to -807049216 and sort before everything else. Reading it with `optLong` into a long covers both, and the field comment leaves the unit to the server instead of claiming one.

For ordering I add a comparator, `DISPLAY_ORDER`, and do not make the class `Comparable`. The comment on equality says it looks at id, amount and active, and `PaymentActivity` relies on `equals` to find the selected unit. A natural order based on position would disagree with that, and two different options can easily share a position. A named comparator is something a screen opts into, and its comment states the mismatch. Lower `sort` first is the usual reading of such a field, but I should confirm the direction with whoever owns the server response. Nothing calls the comparator automatically, so the lists built today keep their order.

Take two options in this array order: A with `sort` 20 and `create_time` 1700000000, then B with `sort` 10 and `create_time` 1700000500. Under the present lines both objects lose these numbers, and a screen can only show A then B. With the new lines A holds 20 and B holds 10, and sorting with `DISPLAY_ORDER` gives B then A. If both had `sort` 10, the comparison would fall through to the creation time and A, the older one, would come first. I use `Integer.compare` and `Long.compare` instead of subtraction so that extreme values cannot overflow.

The icon has one trap. On Android, `optString` returns the text "null" when the key is present with a JSON null, so a plain read would make an absent icon look like an address. Checking `isNull` first maps both a missing key and a JSON null to an empty string. For `"icon_url": null` the present line yields a string nobody uses; the new one stores an empty string and `hasIcon` answers false. For "coin.png" the field holds that text and `hasIcon` answers true. The method also has to accept a null field, because `UnitClickListener` creates options with the constructor and fills in only some fields, which leaves `iconUrl` null there.

That hand-made copy in `UnitClickListener` will not carry the new values either. It copies a chosen set of fields for the payment step, which probably needs no position or icon, so I leave it alone. Serialization needs a thought too: the file imports `Serializable`, so instances are probably passed between screens, and extra fields enlarge that form. I still have to check that no serialized option is stored across app updates, since an older one might not load.

Tests should pin a full JSON object landing in all four fields, an object without these keys giving 0, 0, 0 and an empty string, and a millisecond creation time surviving intact. They should also cover the null icon, `hasIcon` on a freshly constructed option, and the comparator on different positions, on a tie and on two fully equal inputs. One more check is that two options differing only in `sort` remain equal.

@@ -1,10 +1,12 @@
 /*
  * Describes one recharge choice parsed from JSON. amount is kept as text and turned into a number
- * on demand. fromJson never sets hasDiscount or active, so both start false.
+ * on demand. fromJson never sets hasDiscount or active, so both start false. The server's position,
+ * status, creation time and icon address are kept as well; DISPLAY_ORDER sorts by the position.
  */
 package api.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -24,22 +26,45 @@
     public int firstRechargeTaxFree;
     public boolean hasDiscount;
     public boolean active;
+    /** Position sent by the server, 0 if it sent none. */
+    public int sort;
+    /** Status code kept as the server sent it; it is not interpreted here. */
+    public int status;
+    /** Creation time in the server's own unit. A long, so that milliseconds fit too. */
+    public long createTime;
+    /** Icon address, empty if the server sent none and null if no JSON was read. */
+    public String iconUrl;
+
+    /**
+     * Orders options for display: lower sort first, then lower createTime. Options that compare
+     * as 0 here need not be equal, because equals looks at other fields.
+     */
+    public static final Comparator<RechargeOption> DISPLAY_ORDER = new Comparator<RechargeOption>() {
+        @Override // java.util.Comparator
+        public int compare(RechargeOption first, RechargeOption second) {
+            int bySort = Integer.compare(first.sort, second.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(first.createTime, second.createTime);
+        }
+    };
 
     public static RechargeOption fromJson(JSONObject json) {
         RechargeOption option = new RechargeOption();
         if (json != null) {
             // Missing string fields fall back to empty strings, but missing tax rates become NaN.
-            // sort, status, create_time and icon_url are read but not kept.
+            // An icon_url that is JSON null counts as missing, not as the text "null".
             option.id = json.optString("id", "");
             option.amount = json.optString("amount", "");
             option.diamond = json.optString("diamond", "");
             option.taxRate = json.optDouble("taxrate");
             option.taxRateHistory = json.optDouble("taxrate_history");
             option.currency = json.optString("currency", "");
-            json.optInt("sort", 0);
-            json.optInt("status", 0);
-            json.optInt("create_time", 0);
-            json.optString("icon_url", "");
+            option.sort = json.optInt("sort", 0);
+            option.status = json.optInt("status", 0);
+            option.createTime = json.optLong("create_time", 0L);
+            option.iconUrl = json.isNull("icon_url") ? "" : json.optString("icon_url", "");
             option.popular = json.optInt("is_popular", 0);
             option.firstCharge = json.optInt("is_first_charge", 0);
             option.verifyPhone = json.optInt("is_verify_phone", 0);
@@ -59,6 +84,13 @@
     }
 
     /**
+     * Tells whether there is an icon address to load. False for options not read from JSON.
+     */
+    public boolean hasIcon() {
+        return this.iconUrl != null && !this.iconUrl.isEmpty();
+    }
+
+    /**
      * Compares id, amount and active. A null id on this side skips the id check, so a null-id
      * option equals any option with the same amount and active flag. The reverse comparison still
      * checks the other side's id.
